The internet connectivity check gives its verdict from a single ping to one named host. If name resolution is broken, or that host alone does not answer, the app is told there is no internet even though other well-known addresses respond. The caller is also held for as long as that one ping takes. The check should report connectivity when any of the public hosts this class already names answers, return as soon as one does, and give up with a negative answer after about five seconds. Pinging a single chosen host must keep working exactly as it does now.

hasInternetConnectivity is a single call to ping(GOOGLE_COM), and its own comment admits that it depends on DNS resolution of the host. So the method answers a narrower question than its name promises. It says whether one name can be resolved and whether that one machine replies, and it presents the result as a statement about the whole connection.

The class already holds what a better answer needs. Next to GOOGLE_COM stand ANYCAST_IP and GOOGLE_DNS_IP, which are numeric addresses and need no name lookup. The connectivity check consults neither. Using all three removes the dependence on DNS and on any single host, and it brings in no new address, so the set of public hosts involved stays one the class has already chosen.

The first design question is whether to try the hosts one after another or together. A sequence is the smaller change: ping the name, then fall back to the addresses. It sends fewer packets when all is well, but its cost lands in the worst place. A phone with a dead connection would pay for each failure in turn, and a lookup that hangs would hold back the addresses that exist precisely to get around it. Pinging all three at once means the fastest reply decides.

The existing structure nearly invites this. PingThread extends Thread but is never started: ping2 calls run() directly, so the work happens on the calling thread and the Thread object does nothing useful. I turn it into a real background thread that owns one PingTask for one host and hands over its result when it finishes. The ping2 detour disappears, since nothing needs a thread that never runs as one.

For collecting the answers I use a BlockingQueue of Boolean. Each thread puts exactly one value into it, and the caller takes at most as many values as there are hosts, stopping at the first true. A hand-written monitor with a counter and notifyAll would also do, but the queue has a timed poll that already covers waking up, timing out and passing the value safely between threads. The reachable field is then only ever read on the thread that wrote it.

Take a device whose resolver is broken while the numeric addresses respond. Today ping(GOOGLE_COM) comes back false and hasInternetConnectivity returns false. With the new behaviour the queue might receive false for GOOGLE_COM and then true for ANYCAST_IP. The first poll leaves reachable at false, the second sets it to true, the loop ends, and the method returns true without waiting for GOOGLE_DNS_IP.

Now take a device with no connection, where all three pings fail quickly. Today the answer is false once the one ping fails. In the new version the caller takes three false values, the loop runs out of threads to wait for, and the answer is false straight away. The time limit plays no part here, and that matters, because being offline is the common negative case and should not cost the full wait.

The limit matters when a ping hangs instead of failing. Suppose both addresses refuse and the lookup for GOOGLE_COM stalls. Two false values arrive, and the third poll waits only for what is left of the five seconds, because the deadline is fixed once and the remainder is computed for each poll. When it expires, poll returns null and the method returns false. A fresh timeout per poll would be wrong, since three slow hosts could stretch the wait to fifteen seconds.

Five seconds is a judgement. Very short limits would turn slow but working connections into false negatives, while no limit leaves the caller at the mercy of the slowest lookup. There is one real trade-off: a network where the addresses are blocked and the name takes longer than five seconds to resolve now reads as offline, where today it would eventually read as online. I accept that, because a caller blocked for that long is hardly better served.

Once the verdict is known, the remaining pings should not linger. Cancelling marks the task as cancelled and interrupts its thread. The task probably waits for its child process in a call that responds to interruption, which I still want to confirm on a device; the cleanup that closes the process streams then runs on the way out. The cancel loop sits in a finally block, so it also runs when the caller itself is interrupted while waiting.

Interruption has a side effect I have to handle. The task catches every exception and prints its stack trace, so each successful check would leave up to two traces from pings that were stopped on purpose. That is misleading noise. The catch therefore stays silent only when the task has been cancelled. The flag is volatile because it is set by one thread and read by another, and setting it before the interrupt ensures the ping thread sees it by the time the exception surfaces.

The public ping(String) must not change its contract. It creates a fresh PingTask, sets the host, calls run() on the calling thread and returns isReachable(), which is what the ping2 route amounted to. Nobody cancels that task, so an exception there is printed as before. DocumentImage depends on isNetworkAvailable, which answers a different question and is left alone. The description at the top of the class does need correcting, because it says the caller blocks until the ping command finishes, and that now holds only for a direct ping.

Every background ping must deliver a result even if something unexpected escapes the task. I put the hand-over in a finally block, where isReachable() is still false unless a reply was recorded. Without it, one dying thread would make the caller wait out the full limit for a value that never comes. The queue is unbounded, so a late result from a cancelled ping never blocks its thread; it is simply collected with the queue.

Tests should pin down four outcomes: one success among failures gives true, three quick failures give false well before the limit, a stalled ping with two failures gives false at about five seconds, and an early success returns without waiting for the others. They need a stand-in for the ping itself, so on a device the practical check is probably to disable name resolution and compare. A direct ping to a given host should be exercised too, to confirm that it still completes on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Checks network state in two ways. ConnectivityManager queries tell whether Wi-Fi or mobile data
  * is connected or active, and a one-packet system ping tests whether a host can actually be
- * reached. The ping runs on the calling thread, so the caller blocks until the ping command
- * finishes.
+ * reached. A direct ping runs on the calling thread, so the caller blocks until the ping command
+ * finishes. The internet check pings several hosts in the background and blocks the caller only
+ * until one of them answers, all have failed or the time limit is over.
  */
 package com.evberel.helper;
 
@@ -10,6 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import com.evberel.signature.AppContext;
 import com.evberel.ui.DocumentImage;
 
@@ -18,6 +23,11 @@
 	public static final String GOOGLE_COM = "www.google.com";
 	public static final String ANYCAST_IP = "4.2.2.1";
 	public static final String GOOGLE_DNS_IP = "8.8.8.8";
+
+	// The numeric addresses keep the internet check independent of DNS resolution.
+	private static final String[] CONNECTIVITY_HOSTS = { GOOGLE_COM, ANYCAST_IP, GOOGLE_DNS_IP };
+	// Upper limit for the whole internet check, not for each host.
+	private static final long CONNECTIVITY_WAIT_SECONDS = 5;
 
 	public static boolean isNetworkAvailable() {
         final ConnectivityManager connectivity = (ConnectivityManager) AppContext.getAppContext().getContext()
@@ -69,13 +79,41 @@
 	}
 
 	public static boolean hasInternetConnectivity() {
-		// Depends on DNS resolution of the host and on the device allowing the ping binary to run.
-		return ping(GOOGLE_COM);
+		// Pings all hosts at once; a single reply is enough. Still depends on the device allowing
+		// the ping binary to run.
+		final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
+		final PingThread[] pingThreads = new PingThread[CONNECTIVITY_HOSTS.length];
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECTIVITY_WAIT_SECONDS);
+		for (int i = 0; i < pingThreads.length; i++) {
+			pingThreads[i] = new PingThread(CONNECTIVITY_HOSTS[i], results);
+			pingThreads[i].start();
+		}
+		boolean reachable = false;
+		try {
+			for (int i = 0; !reachable && i < pingThreads.length; i++) {
+				final Boolean result = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (result == null) {
+					// The time limit is over.
+					break;
+				}
+				reachable = result.booleanValue();
+			}
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			// The verdict is known, so pings that are still running are no longer needed.
+			for (int i = 0; i < pingThreads.length; i++) {
+				pingThreads[i].cancel();
+			}
+		}
+		return reachable;
 	}
 
 	private static final class PingTask implements Runnable {
 		private boolean reachable = false;
 		private String host = GOOGLE_COM;
+		// Set by the thread that cancels, read by the thread that pings.
+		private volatile boolean cancelled = false;
 
 		@Override
 		public final void run() {
@@ -109,8 +147,15 @@
 					process.getErrorStream().close();
 				}
 			} catch (final Exception e) {
-				e.printStackTrace();
-			}
+				// A cancelled ping is interrupted on purpose, which is not worth a stack trace.
+				if (!this.cancelled) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		public final void cancel() {
+			this.cancelled = true;
 		}
 
 		public final boolean isReachable() {
@@ -124,42 +169,37 @@
 
 	private static final class PingThread extends Thread {
 
-		private PingTask pingTask;
-
-		public PingThread(PingTask pingTask) {
-			this.pingTask = pingTask;
-		}
-
-		public final boolean ping2(String host) {
-
-			if (this.pingTask == null) {
-				this.pingTask = new PingTask();
-			}
-
+		private final PingTask pingTask = new PingTask();
+		private final BlockingQueue<Boolean> results;
+
+		public PingThread(String host, BlockingQueue<Boolean> results) {
 			this.pingTask.setHost(host);
-
-			// Calls run() directly instead of start(), so the ping executes on the calling thread
-			// and the result is ready when run returns.
-			this.run();
-
-			return this.pingTask.isReachable();
+			this.results = results;
+		}
+
+		public final void cancel() {
+			// The flag comes first, so the task knows why it is interrupted.
+			this.pingTask.cancel();
+			this.interrupt();
 		}
 
 		@Override
 		public final void run() {
-			// This Thread was created without a Runnable, so super.run() does nothing; the work is
-			// the task's run below.
-			super.run();
-			if (this.pingTask != null) {
+			try {
 				this.pingTask.run();
+			} finally {
+				// Always hands over exactly one result, so the waiting caller can count them.
+				this.results.add(Boolean.valueOf(this.pingTask.isReachable()));
 			}
 		}
 	}
 
 	public static boolean ping(String host) {
-		// Each call uses a new task, so concurrent pings share no state.
+		// Each call uses a new task, so concurrent pings share no state. Calls run() directly, so
+		// the ping executes on the calling thread and the result is ready when run returns.
 		final PingTask pingTask = new PingTask();
-		final PingThread pingThread = new PingThread(pingTask);
-		return pingThread.ping2(host);
+		pingTask.setHost(host);
+		pingTask.run();
+		return pingTask.isReachable();
 	}
 }
